The logging test in HelpersTest registers two console adapters with the shared logging facade but only ever unregisters the second one. The first adapter stays attached after the test ends. Later tests in the same run then inherit it, and any of them that log through the facade get console output they never asked for, so their results can depend on test order. Every adapter this test registers should be taken off the facade again once the test finishes, whether it passes or fails, without weakening any of the current checks.

The logging test builds two ConsoleAdapter instances, `first` with 10 and `second` with 20, and hands both to `com.w3l.flora_internation_core.Log.Log.addAdapter`. It then logs a debug, an info and a fault message. The only cleanup is a `finally` that calls `removeAdapter(second)`. Nothing ever calls `removeAdapter(first)`, so however the facade stores its adapters, the first one is never explicitly taken back out.

The facade is reached through static calls, so its adapter list is almost certainly static state. Robolectric resets its own shadows between tests, which is why ShadowLog starts empty each time. It does not reset static fields of the code under test for tests that share a sandbox, and all tests in this class run with the same configuration. The leftover adapter therefore probably lives on into the click, resource, Android id and language tests, and into any other test class that shares the sandbox.

The harm shows up whenever later code logs through the facade. SystemInfo, ResourceFinder or ResourceHelper may well report failures that way. With `first` still attached, those messages go to android.util.Log. Any test that reads ShadowLog for its own tag would then see lines it did not set up. Re-running the logging test in the same sandbox is worse: an adapter left behind next to the two new ones could double the "shown" and "broken" lines and break the expected list. The test's own comment relies on exactly one line per message.

There is a second, smaller gap. Cleanup happens only in a `finally` inside the test method, and `addAdapter(second)` runs before the `try` starts. If registering `second` throws, or if more adapters are added to this test later, the single hand-written removal does not cover them. The cleanup ought to follow whatever was registered, not a name picked by hand.

The obvious minimal fix is to add `removeAdapter(first)` to the existing `finally`. It would work for today's two adapters. But it keeps the same fragility: each new registration needs a matching removal written next to it, and a registration placed before the `try` still escapes. I prefer to record each adapter the moment the test registers it and to remove all of them in an `@After` method. JUnit runs that method after every test, even when an assertion fails or an exception escapes, and it cannot drift out of step with the registrations.

So the test class gets a list of registered adapters and a small private `register` helper. The helper adds the adapter to that list first and then calls `addAdapter`, so an adapter is recorded even if registration itself throws partway. The `@After` method walks the list from newest to oldest, calls `removeAdapter` on each entry, and clears the list. Removing in reverse mirrors the order of registration, which is the safest choice if the facade treats the latest adapter of a class specially. The test body then calls `register(first)` and `register(second)` and no longer needs its `try`/`finally`.

Take a concrete run. Under the present lines, after the logging test ends, `removeAdapter` has been called with `second` only. `first`, a ConsoleAdapter built with 10, never reaches `removeAdapter`, so whatever the facade kept of it stays. Under the new lines, the `@After` method calls `removeAdapter(second)` and then `removeAdapter(first)`, so both adapters go back through the facade's own removal path before the next test starts.

One edge case is how the facade handles two adapters of the same class. The test name says "OneAdapterPerClass", so `addAdapter(second)` may replace `first` rather than sit beside it. In that case `removeAdapter(first)` targets an adapter the facade no longer holds. The existing calls show that `removeAdapter` takes a plain adapter reference. Removing one that is absent is probably a no-op, as it would be for a list removal, but that still has to be checked against the facade. If it is not harmless, the test already depends on the same removal path for `second`.

The assertions stay exactly as they are. The expected list is still the INFO "shown" line followed by the ERROR "broken" line, read from ShadowLog for the "Flora" tag, with nothing for the debug call. Reading ShadowLog after the messages and before teardown gives the same items as before: the adapters are still attached while the three messages are logged, and ShadowLog has recorded their output by the time the list is built.

The comment above the adapters has to stay true. It still explains why each message appears once even though two adapters are registered. It now also says that both adapters are taken off the facade after the test, so a reader does not look for a `finally` that is gone. The new `@After` method gets its own comment explaining why cleanup lives there: the facade's adapters outlast a single test.

Other changes are small. The `@After` annotation needs an `org.junit.After` import next to the existing `org.junit.Test` one. The list uses the ArrayList and List imports the file already has. The helper and teardown sit at the end of the class so the tests keep their current order. No other test touches the logging facade, so the click, resource, Android id and language tests need no changes. They simply stop running with a stray adapter attached.

@@ -20,6 +20,7 @@
 import com.w3l.flora_internation_core.utils.ResourceHelper;
 import com.w3l.flora_internation_core.utils.SystemInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every adapter a test hands to the logging facade, in the order it was registered.
+    private final List<ConsoleAdapter> registeredAdapters = new ArrayList<>();
 
     @Test
     public void logReachesTheConsoleAdapterFromItsLevelUpAndOneAdapterPerClass() {
         // Two adapters of the same class are registered, yet the expected list holds each message
         // once, so together they produce one line per message, and the debug call produces none.
+        // Both adapters are taken off the facade again after the test by removeRegisteredAdapters.
         ConsoleAdapter first = new ConsoleAdapter(10);
         ConsoleAdapter second = new ConsoleAdapter(20);
-        com.w3l.flora_internation_core.Log.Log.addAdapter(first);
-        com.w3l.flora_internation_core.Log.Log.addAdapter(second);
-        try {
-            com.w3l.flora_internation_core.Log.Log.debug("Flora", "hidden");
-            com.w3l.flora_internation_core.Log.Log.info("Flora", "shown");
-            com.w3l.flora_internation_core.Log.Log.fault("Flora", "broken");
-        } finally {
-            com.w3l.flora_internation_core.Log.Log.removeAdapter(second);
-        }
+        register(first);
+        register(second);
+        com.w3l.flora_internation_core.Log.Log.debug("Flora", "hidden");
+        com.w3l.flora_internation_core.Log.Log.info("Flora", "shown");
+        com.w3l.flora_internation_core.Log.Log.fault("Flora", "broken");
         List<String> logged = new ArrayList<>();
         // ShadowLog records android.util.Log calls, so reading by tag shows exactly what the
         // adapters wrote, typed with Android's priority constants.
@@ -108,4 +108,21 @@
             assertEquals(c[0], c[1], SystemInfo.getSysLang(RuntimeEnvironment.getApplication()));
         }
     }
+
+    @After
+    public void removeRegisteredAdapters() {
+        // The facade keeps its adapters in static state, which outlives a single test in the same
+        // Robolectric sandbox, so every adapter a test registered is removed here, newest first,
+        // even when the test failed part way.
+        for (int i = registeredAdapters.size() - 1; i >= 0; i--) {
+            com.w3l.flora_internation_core.Log.Log.removeAdapter(registeredAdapters.get(i));
+        }
+        registeredAdapters.clear();
+    }
+
+    private void register(ConsoleAdapter adapter) {
+        // The adapter is recorded before it is added, so it is cleaned up even if adding throws.
+        registeredAdapters.add(adapter);
+        com.w3l.flora_internation_core.Log.Log.addAdapter(adapter);
+    }
 }
